Screens that show session state can only find out about a change by asking again. UserSession stores a new login, refreshed configs, refreshed features, the user type and the logged-in flag, and clears most of that on logout, without telling anyone. A screen that is already open keeps showing the old state.

Let interested code register to hear which parts of the session changed, and unregister again. Calls should arrive on the main thread, once per operation, after the values are stored, and only when something really differs. What is stored and what existing callers get must stay as it is.

UserSession is where the session changes, but every one of its writers is silent. saveLoginData puts the login JSON and then hands configs and features to their own save functions, setLoggedIn flips an AtomicBoolean, saveUserType writes one string, and logout resets the flag and removes five keys. Each returns Unit and leaves no trace that anything happened. Code that has already drawn itself from the session has no way to learn that its picture is out of date.

That matters to the callers I know of. The settings screen turns isTokenValid into a view visibility, the mine screen shows text built from the user features, and the VIP screen saves freshly fetched features. Whichever of these is open while another part of the program logs in, logs out or refreshes features probably has to reread in a lifecycle callback or stay stale. I still have to check how each does it today, but none can be told by the session itself.

One route is to let every caller of a save function announce the change. The saves come from the repository, the pay screen and more than one logout path, so that spreads the duty over many places and the first forgotten one brings the stale screen back. The object that performs the write is the one place that always knows, so the announcement belongs there.

Another route is the listener that SharedPreferences offers. It reports raw keys, so a login would arrive as three separate events, and it would never report the loggedIn flag, which lives only in memory. Since that flag decides whether the session counts as active in this process, leaving it out would miss the most interesting change. I therefore want a listener of the session's own, speaking of parts of the session and not of preference keys.

The listener gets a set of parts: login state, login data, user type, user features and configs. I name parts and not transitions such as "logged in" on purpose. Delivery is queued, so by the time a listener runs, another call may have changed the same part again. A name that says "read this again" stays correct in that case, while "logged in" could arrive when the flag is already false.

Delivery goes through a Handler on the main looper. The repository calls the save functions, probably from a background thread because they follow network requests, and the expected listeners touch views. Posting always, even from the main thread, keeps one rule and one order, and a listener never runs in the middle of the save or logout that caused it. The handler is created lazily, so merely touching the object does not need a main looper.

Only real differences should be reported, otherwise a config refresh that brings back the same map would make every listener redraw. The stored form is text, so comparing the old text with the new is enough. If the same map came with its entries in another order, the text would differ and listeners would hear of it needlessly; that costs one redraw and loses nothing. The write still happens in every case, with the same commit argument as now, so what ends up in the preferences is the same.

Take saveConfigs with a map holding chatgpt_conversation_old_msg_count set to "5", while the stored text has "1". Today the text {"chatgpt_conversation_old_msg_count":"5"} is committed and nothing else happens. With the change the same text is committed and listeners get one call with CONFIGS. Calling it again with the same map commits the same text once more, now equal to what was there, and no call follows.

The flag works the same way. setLoggedIn on a fresh process turns false into true and reports LOGIN_STATE; a second call leaves true as true and reports nothing, which compareAndSet expresses directly. For logout I use getAndSet(false) together with whether each key was present. With the flag true and user type, login data and features stored, one call reports those four parts. A second logout right after finds nothing and stays silent, which is useful because logout is called from more than one place.

saveLoginData needs care, because it goes through saveConfigs and saveUserFeatures. If those announce themselves and saveLoginData keeps calling them, a login produces a burst of calls, the first while later parts are still unwritten. So saveLoginData writes the three texts itself, in the present order, gathers what differed and announces once at the end. The assignments of data.configs and data.userFeatures to non-null types stay where they are: a null there still fails after the login JSON is stored, and in that case no announcement goes out.

logout also removes the remembered username and password. Those are inputs for a later login, and the repository writes the username straight to the preferences without going through this object, so reporting only their removal would be half a promise. I leave them out of the parts. Configs survive logout, as the comment there says, so logout never reports them.

Threads raise one subtle point. If one save reads the old text, a second writes something new, and the first then writes the old text back, the first would conclude that nothing changed although the final value differs from what listeners were last told. Comparing and writing under one lock closes that gap. No listener runs under the lock, since delivery is posted, so a listener may call back into the session freely. The cost is that a logout may wait briefly for a commit in progress.

Registration uses a CopyOnWriteArraySet: adding the same listener twice counts once, and adding or removing during delivery is safe. Because iteration works on a snapshot, I check membership again before each call, so a listener removed by an earlier one is skipped. Removing on the main thread also stops changes still in the queue, which is what an activity needs in onDestroy. The set holds its listeners strongly, so the documentation has to say that they must be removed. Registering does not replay the current state; a screen adds itself first and then reads, and misses nothing that way.

A test should pin down that a login with new data gives exactly one call with all three parts and that the stored values are readable inside it, that repeating a save or setLoggedIn gives none, and that logout names only what was present and never configs. It should also cover a save from a background thread arriving on the main looper, and a listener removed between the save and the delivery staying silent. The existing function signatures do not change, so present callers compile as before, and with no listener registered nothing is posted at all.

@@ -3,10 +3,13 @@
  * configs and features as Gson JSON under the KEY_ constants. saveLoginData stores the login
  * object, then copies its configs and features to their own keys, which the readers parse again on
  * every call. The loggedIn flag lives only in memory, so isTokenValid is false until setLoggedIn
- * runs in this process, even when a token is stored.
+ * runs in this process, even when a token is stored. The save functions, setLoggedIn and logout
+ * tell every registered ChangeListener which parts of the session they changed.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.util.Log
 import com.blankj.utilcode.util.GsonUtils
@@ -18,6 +21,7 @@
 import java.nio.ByteBuffer
 import java.nio.charset.Charset
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONException
@@ -34,6 +38,24 @@
 
     const val KEY_REMEMBER_USERNAME = "remember_username"
     const val KEY_REMEMBER_PASSWORD = "remember_password"
+
+    /** The parts of the session that a [ChangeListener] can be told about. */
+    enum class Change {
+        /** The in-memory loggedIn flag. */
+        LOGIN_STATE,
+        LOGIN_DATA,
+        USER_TYPE,
+        USER_FEATURES,
+        CONFIGS
+    }
+
+    interface ChangeListener {
+        /**
+         * Runs on the main thread after the new values are stored. [changes] only names what to
+         * read again; a later call may already have changed the same part once more.
+         */
+        fun onSessionChanged(changes: Set<Change>)
+    }
 
     /**
      * Starts false in each process; only setLoggedIn sets it true and only logout sets it back to
@@ -41,6 +63,26 @@
      */
     @JvmField
     val loggedIn = AtomicBoolean(false)
+
+    private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Registers a listener for later changes; the current state is not reported. The listener is
+     * held strongly until removeChangeListener is called with it, and adding it twice has no
+     * further effect.
+     */
+    @JvmStatic
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    /** Called on the main thread, this also keeps a change that is still queued from arriving. */
+    @JvmStatic
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
 
     @JvmStatic
     fun isWxLogin(): Boolean = SPUtils.getInstance(PREFS_NAME).getString(KEY_USER_TYPE,"USER_TYPE_REGISTER") =="USER_TYPE_WXLOGIN"
@@ -86,17 +128,21 @@
     @JvmStatic
     fun saveLoginData(data: LoginVO) {
         // Passing true makes SPUtils commit synchronously, so the login JSON is written before
-        // configs and features are split out.
-        SPUtils.getInstance(PREFS_NAME).put(KEY_LOGIN_DATA, GsonUtils.toJson(data), true)
+        // configs and features are split out. Listeners hear of all three parts in one call.
+        val changes = mutableSetOf<Change>()
+        if (putText(KEY_LOGIN_DATA, GsonUtils.toJson(data), true)) changes.add(Change.LOGIN_DATA)
         val configs: Map<String, String> = data.configs
-        saveConfigs(configs)
+        if (putText(KEY_CONFIGS, GsonUtils.toJson(configs), true)) changes.add(Change.CONFIGS)
         val userFeatures: List<UserFeatureVO> = data.userFeatures
-        saveUserFeatures(userFeatures)
+        if (putText(KEY_USER_FEATURE, GsonUtils.toJson(userFeatures), true)) {
+            changes.add(Change.USER_FEATURES)
+        }
+        notifyChanged(changes)
     }
 
     @JvmStatic
     fun setLoggedIn() {
-        loggedIn.set(true)
+        if (loggedIn.compareAndSet(false, true)) notifyChanged(setOf(Change.LOGIN_STATE))
     }
 
     @JvmStatic
@@ -166,40 +212,65 @@
     fun logout() {
         // KEY_CONFIGS is not removed, so getConfig keeps returning the last saved configs after
         // logout.
-        loggedIn.set(false)
-        SPUtils.getInstance(PREFS_NAME).remove(KEY_USER_TYPE)
-        SPUtils.getInstance(PREFS_NAME).remove(KEY_LOGIN_DATA)
+        val changes = mutableSetOf<Change>()
+        if (loggedIn.getAndSet(false)) changes.add(Change.LOGIN_STATE)
+        if (removeKey(KEY_USER_TYPE)) changes.add(Change.USER_TYPE)
+        if (removeKey(KEY_LOGIN_DATA)) changes.add(Change.LOGIN_DATA)
         SPUtils.getInstance(PREFS_NAME).remove(KEY_REMEMBER_USERNAME)
         SPUtils.getInstance(PREFS_NAME).remove(KEY_REMEMBER_PASSWORD)
-        SPUtils.getInstance(PREFS_NAME).remove(KEY_USER_FEATURE)
+        if (removeKey(KEY_USER_FEATURE)) changes.add(Change.USER_FEATURES)
+        notifyChanged(changes)
     }
 
     @JvmStatic
     fun saveUserType(accountType: String?) {
-        SPUtils.getInstance(PREFS_NAME).put(KEY_USER_TYPE, accountType, false)
+        if (putText(KEY_USER_TYPE, accountType, false)) {
+            notifyChanged(setOf(Change.USER_TYPE))
+        }
     }
 
     @JvmStatic
     fun saveUserFeatures(userFeatureVOS: List<UserFeatureVO>?) {
-        SPUtils.getInstance(
-            PREFS_NAME
-        )
-            .put(
-                KEY_USER_FEATURE,
-                GsonUtils.toJson(userFeatureVOS),
-                true
-            )
-
+        if (putText(KEY_USER_FEATURE, GsonUtils.toJson(userFeatureVOS), true)) {
+            notifyChanged(setOf(Change.USER_FEATURES))
+        }
     }
 
     @JvmStatic
     fun saveConfigs(configs: Map<String, String?>) {
-        SPUtils.getInstance(PREFS_NAME).put(
-            KEY_CONFIGS,
-            GsonUtils.toJson(
-                configs
-            ),
-            true
-        )
+        if (putText(KEY_CONFIGS, GsonUtils.toJson(configs), true)) {
+            notifyChanged(setOf(Change.CONFIGS))
+        }
+    }
+
+    /**
+     * Stores text under key and returns whether it differs from what was there. Comparing and
+     * writing happen under one lock, so that two saves at once cannot hide a change.
+     */
+    @Synchronized
+    private fun putText(key: String, text: String?, commit: Boolean): Boolean {
+        val prefs = SPUtils.getInstance(PREFS_NAME)
+        val changed = prefs.getString(key, null) != text
+        prefs.put(key, text, commit)
+        return changed
+    }
+
+    /** Removes key and returns whether it was present. */
+    @Synchronized
+    private fun removeKey(key: String): Boolean {
+        val prefs = SPUtils.getInstance(PREFS_NAME)
+        val present = prefs.contains(key)
+        prefs.remove(key)
+        return present
+    }
+
+    private fun notifyChanged(changes: Set<Change>) {
+        if (changes.isEmpty() || changeListeners.isEmpty()) return
+        mainHandler.post {
+            for (listener in changeListeners) {
+                // The loop runs over a snapshot, so skip a listener that an earlier one removed.
+                if (listener in changeListeners) listener.onSessionChanged(changes)
+            }
+        }
     }
 }
